Loading the bridge server settings in BridgeClientEndpointFactory is hard to follow. The "CustomizationServer" group name is repeated for every property read. The rule that an environment setting beats the component configuration is written out twice, once for host and once for port. The choice of SSL context and a two-level anonymous class for secure channels sit in the middle of the same method. Please simplify this so that each rule is stated once and the loading method reads as a short sequence of steps. Settings, precedence, log output, failure handling and connection behaviour must stay exactly as they are.

loadConfigurations does several jobs in one body. It reads scheme, host, port and context root, and for a wss connection it also reads the trust setting, picks an SSL context and defines the client factory inline. None of that is wrong in its results. The trouble is that the interesting decisions are buried under repeated lookups and nesting, so someone changing one of them has to read past all the others first.

The first repetition is the lookup itself. Every component configuration read calls getValueByConfigGroupingNameAndPropertyName with the literal "CustomizationServer" and then the one word that differs: Scheme, Host, Port, ContextRoot or TrustAllCerts. That is five copies of the group name, and a typo in any one would probably surface only as a missing value at run time. A small private method that takes the configuration and the property name leaves a single copy.

The second repetition matters more, because it is a rule and not just a call. Host and port each ask ConfigHelper for an environment setting and fall back to the component configuration only when the answer is null. One comment explains the precedence for both, but the code states it twice, so the two can drift apart. I want one method that takes the environment name and the property name, with the explanation sitting on it.

The null test has to survive precisely. Suppose customizationServer.port returns "8443" while the configured Port is "443". Today port becomes "8443" and the component configuration is never asked for Port; under the new method the value is non-null, so "8443" comes back and the fallback is again skipped. If the environment returns null, both versions yield "443". An empty string is not null, so it wins over the configured value in both versions, and I deliberately do not turn that into a fallback.

The order of reads also stays the same: scheme, then host, then port, then context root, with the environment consulted ahead of the configuration for the middle two. I see no sign that the order matters to these sources, but keeping it costs nothing and means that when several settings are broken, the first failure is the same one as before.

The SSL context is the next piece. At present a variable starts as null and is assigned in one of two branches, each padded with blank lines inside an already nested block. Moved into its own method, the trust setting becomes a boolean parameter, the first case returns early and the WebSphere case follows without an else. The calls and their arguments are untouched: SSLContext.getInstance("TLS") with init(null, null, null) on one side, and JSSEHelper with the same four connection properties on the other.

I keep the read of TrustAllCerts and its log line in loadConfigurations instead of moving them along with the context creation. The log record carries METHOD_NAME, and moving it would either change the method name in the trace or force the new method to claim a name that is not its own. Passing only the parsed boolean, host and port also makes the helper's inputs obvious. Boolean.parseBoolean still treats null as false, so an absent setting still leads to the WebSphere branch.

The client factory is the deepest nesting: an anonymous DefaultSSLWebSocketClientFactory whose wrapChannel returns an anonymous SSLSocketChannel2. I make the outer one a private static nested class with a constructor taking the SSL context and passing it to the superclass together with Executors.newCachedThreadPool(), exactly as the inline expression does now. It uses nothing from the enclosing factory instance, so static is the honest form. The assignment in loadConfigurations then shrinks to a single line.

I leave the inner channel subclass anonymous. It is short once its two methods are simplified, it has one creation site, and naming it would need a constructor that just relays four arguments. The engine is still created from sslcontext with the host and port given to wrapChannel, and setUseClientMode(true) is still called before the channel is built, with the comment saying why kept next to it.

The two overrides, isNeedRead and isNeedWrite, each test a condition and then return true or false from separate branches. Returning the condition directly is equivalent. With an open channel whose super.isNeedRead() is true, both forms give true. With a closed channel, isOpen() is false, both forms give false, and && still skips the super call. That short circuit is the one detail to preserve, so isOpen() stays on the left.

On exceptions, the code moved into the three helper methods runs inside the same try as before, because those methods are called only from there, and catch (Exception e) still sees whatever they throw. I declare the helpers as throwing Exception because they front several library calls whose checked exceptions the enclosing catch already handles in bulk. Wrapping anything inside the helpers would be worse: it would change which message reaches that handler.

I considered going further and collecting all the settings into a small value object before building anything. That would add a type and more plumbing for five strings used in one method, and it would tempt me to shift when TrustAllCerts is read, which currently happens only for wss. Reading it inside that branch keeps a plain ws setup from touching it. I also leave the mapping from scheme to wsScheme alone, since it is already stated once.

Callers should notice nothing. MessageProcessor builds its GenericObjectPool from new BridgeClientEndpointFactory() with no arguments, and no constructor is introduced on that class. Everything new is private, and loadConfigurations keeps its signature. The imports need no change either, as every type used by the moved code is already in use in the same file.

If tests are written around this, the precedence rule is the most useful thing to pin: environment value present, environment value null, and environment value empty, for both host and port. After that, a check that TrustAllCerts is read only when the scheme is https, and that a channel which is closed reports neither a needed read nor a needed write. The WebSphere context call probably needs the server runtime, so it is better checked in an integration environment than in a unit test.

@@ -78,19 +78,10 @@
 					"com.ibm.commerce.foundation");
 
 			// Use the server properties to build the URI of the bridge server.
-			String scheme = configuration.getValueByConfigGroupingNameAndPropertyName("CustomizationServer", "Scheme");
-			// Environment settings for host and port take precedence. The component configuration
-			// is read only when they return null.
-			String host = ConfigHelper.instance().getEnvironmentConfiguration("customizationServer.host");
-			if (host == null) {
-				host = configuration.getValueByConfigGroupingNameAndPropertyName("CustomizationServer", "Host");
-			}
-			String port = ConfigHelper.instance().getEnvironmentConfiguration("customizationServer.port");
-			if (port == null) {
-				port = configuration.getValueByConfigGroupingNameAndPropertyName("CustomizationServer", "Port");
-			}
-			String contextRoot = configuration.getValueByConfigGroupingNameAndPropertyName("CustomizationServer",
-					"ContextRoot");
+			String scheme = getServerProperty(configuration, "Scheme");
+			String host = getOverridableServerProperty(configuration, "customizationServer.host", "Host");
+			String port = getOverridableServerProperty(configuration, "customizationServer.port", "Port");
+			String contextRoot = getServerProperty(configuration, "ContextRoot");
 
 			// Build the WebSocket URI.
 			String wsScheme = null;
@@ -117,62 +108,13 @@
 
 			if ("wss".equals(wsScheme)) { // Need to set up SSL for the WebSocket client.
 
-				SSLContext sslContext = null;
-
-				String trustAllCertsAsString = configuration.getValueByConfigGroupingNameAndPropertyName(
-						"CustomizationServer", "TrustAllCerts");
+				String trustAllCertsAsString = getServerProperty(configuration, "TrustAllCerts");
 				LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "trustAllCerts: {0}", trustAllCertsAsString);
 
-				if (Boolean.parseBoolean(trustAllCertsAsString)) { // Use the JVM's default trust store.
-
-					sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-					sslContext.init(null, null, null);
-
-				} else { // Use WebSphere's SSL support.
-
-					// The direction, endpoint name, remote host and remote port describe this
-					// outbound connection, so JSSEHelper can return the SSL context configured for
-					// it.
-					Map<String, String> connectionInfoMap = new HashMap<>();
-					connectionInfoMap.put("com.ibm.ssl.direction", "outbound");
-					connectionInfoMap.put("com.ibm.ssl.endPointName", "HTTP");
-					connectionInfoMap.put("com.ibm.ssl.remoteHost", host);
-					connectionInfoMap.put("com.ibm.ssl.remotePort", port);
-
-					sslContext = JSSEHelper.getInstance().getSSLContext(null, connectionInfoMap, null);
-				}
+				SSLContext sslContext = createSSLContext(Boolean.parseBoolean(trustAllCertsAsString), host, port);
 
 				// Client factory based on the default SSL factory, using the SSLContext that was just created.
-				clientFactory = new DefaultSSLWebSocketClientFactory(sslContext, Executors.newCachedThreadPool()) {
-					@Override
-					public ByteChannel wrapChannel(SocketChannel channel, SelectionKey key, String host, int port)
-							throws IOException {
-						SSLEngine e = sslcontext.createSSLEngine(host, port);
-						// Client mode makes this side start the TLS handshake. Without it, the
-						// engine would expect to act as the server.
-						e.setUseClientMode(true);
-						return new SSLSocketChannel2(channel, e, exec, key) {
-							// Only report a pending read/write while the channel is open.
-							@Override
-							public boolean isNeedRead() {
-								if (isOpen() && super.isNeedRead()) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-
-							@Override
-							public boolean isNeedWrite() {
-								if (isOpen() && super.isNeedWrite()) {
-									return true;
-								} else {
-									return false;
-								}
-							}
-						};
-					}
-				};
+				clientFactory = new BridgeSSLWebSocketClientFactory(sslContext);
 			}
 
 		} catch (Exception e) {
@@ -180,6 +122,42 @@
 		}
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	private static String getServerProperty(ComponentConfiguration configuration, String propertyName)
+			throws Exception {
+		return configuration.getValueByConfigGroupingNameAndPropertyName("CustomizationServer", propertyName);
+	}
+
+	/**
+	 * The environment setting takes precedence. The component configuration is read only when it
+	 * returns null.
+	 */
+	private static String getOverridableServerProperty(ComponentConfiguration configuration, String environmentName,
+			String propertyName) throws Exception {
+		String value = ConfigHelper.instance().getEnvironmentConfiguration(environmentName);
+		if (value == null) {
+			value = getServerProperty(configuration, propertyName);
+		}
+		return value;
+	}
+
+	private static SSLContext createSSLContext(boolean trustAllCerts, String host, String port) throws Exception {
+		if (trustAllCerts) { // Use the JVM's default trust store.
+			SSLContext sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+			sslContext.init(null, null, null);
+			return sslContext;
+		}
+
+		// Use WebSphere's SSL support. The direction, endpoint name, remote host and remote port
+		// describe this outbound connection, so JSSEHelper can return the SSL context configured
+		// for it.
+		Map<String, String> connectionInfoMap = new HashMap<>();
+		connectionInfoMap.put("com.ibm.ssl.direction", "outbound");
+		connectionInfoMap.put("com.ibm.ssl.endPointName", "HTTP");
+		connectionInfoMap.put("com.ibm.ssl.remoteHost", host);
+		connectionInfoMap.put("com.ibm.ssl.remotePort", port);
+		return JSSEHelper.getInstance().getSSLContext(null, connectionInfoMap, null);
 	}
 
 	@Override
@@ -263,4 +241,31 @@
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
+
+	private static class BridgeSSLWebSocketClientFactory extends DefaultSSLWebSocketClientFactory {
+		BridgeSSLWebSocketClientFactory(SSLContext sslContext) {
+			super(sslContext, Executors.newCachedThreadPool());
+		}
+
+		@Override
+		public ByteChannel wrapChannel(SocketChannel channel, SelectionKey key, String host, int port)
+				throws IOException {
+			SSLEngine e = sslcontext.createSSLEngine(host, port);
+			// Client mode makes this side start the TLS handshake. Without it, the engine would
+			// expect to act as the server.
+			e.setUseClientMode(true);
+			return new SSLSocketChannel2(channel, e, exec, key) {
+				// Only report a pending read/write while the channel is open.
+				@Override
+				public boolean isNeedRead() {
+					return isOpen() && super.isNeedRead();
+				}
+
+				@Override
+				public boolean isNeedWrite() {
+					return isOpen() && super.isNeedWrite();
+				}
+			};
+		}
+	}
 }
